Picking a second noise mode quickly, before the first one is answered, is handled badly. The older command is cancelled on purpose, but that cancellation goes through the same error path as a real send failure. It is logged as an error, and the row summary is redrawn from the old earphone state while the newer command is still in flight. A choice the user has replaced should end quietly: no failure report and no change to the row. Real failures and cancellations the user did not cause should still be reported as they are today.

Today onModeSelected cancels any earlier future held in mPendingCommand, asks EarphoneRepository for a new one with setDeviceTwoValues, stores it in the same field and chains thenAccept with a NoiseReductionCallback, then exceptionally with a DiscoveryCallbackFunction built with code 5. The comment beside the cancel states the consequence: the older NoiseReductionCallback never runs, but the cancellation still reaches the exceptionally stage chained to the older future.

That stage belongs to the older future, so the cancelled choice is handed to the failure handler. From the rest of the program I know DiscoveryCallbackFunction, for this listener, logs "onModeActionClick exception" at level 6 with the throwable. It also posts to the row's content view a call to updateNoiseReductionView built from the item's current EarphoneNoiseState. A cancellation the user triggered by picking again is therefore recorded as an error, and the summary is rebuilt from stale earphone data while the new command is still pending.

Take an example. The user picks the mode with type 5 and protocol index 2, and before the earphone answers picks the mode with type 1 and protocol index 0. Under the present lines the second call runs cancel(true) on the first future. The thenAccept stage fails with a CompletionException wrapping the CancellationException. Exceptionally then runs DiscoveryCallbackFunction, which logs that as an exception and queues a summary refresh from the last earphone state, which still names whatever mode the earphone reported before either choice. Under the new lines the same cancellation reaches the exceptionally stage, sees that its command was cancelled and is no longer the current one, and returns null without calling the failure handler. Only the command for protocol index 0 can still report.

Order matters here. CompletableFuture.cancel completes the future and runs its synchronous dependents right away on the calling thread, so the older exceptionally stage runs inside the cancel call. In the present code the field still points at the older future at that moment, because the new one is only stored afterwards. A check inside that stage could not tell "replaced by a newer choice" apart from "cancelled for some other reason". So I read the old future into a local, clear mPendingCommand, and only then cancel the local. The repository call and the storing of the new future follow as before. The cancel still comes before setDeviceTwoValues, so the order of side effects toward the repository stays as it is.

The test for "superseded" is that the command is cancelled and mPendingCommand no longer refers to it. I put that identity comparison in a small private static helper next to getCurrentMode, so both stages read it the same way. I do not want to drop every cancellation. If the repository itself cancels the future it handed out, for instance on a lost connection, that command is still the current one. It must keep reaching DiscoveryCallbackFunction as today, so the user sees the row refreshed and the error is logged.

I also considered filtering on the exception type alone, by unwrapping the CompletionException and looking for a CancellationException. It has the same flaw: it cannot tell who cancelled. It also needs more code than asking the command future directly through isCancelled. Because the command is a local captured by the lambdas, command.isCancelled() tells exactly whether the source was cancelled. It also separates that case from a failure thrown inside NoiseReductionCallback, because when the source is cancelled the callback never runs.

The success path needs the same treatment. Cancel and completion race. If the repository completes the older future on its own thread just after the main thread has cleared the field, completion can win. NoiseReductionCallback would then run for a choice the user already replaced and post its DispatchRunnable to the anchor view. So the thenAccept stage becomes a lambda that calls accept on the NoiseReductionCallback only while its command is still current. A success that arrives before any newer selection still passes, because the field still holds that command. Behaviour for the single-choice case does not change.

Those checks can run on whatever thread completes the future, while the field is written on the main thread from the dialog click. I mark mPendingCommand volatile so such a stage sees the clearing done just before a cancel. The field's comment now says why it is volatile. The file header and the listener's doc comment describe the quiet end of a replaced choice. The old comment about the cancellation reaching the exceptionally stage is rewritten, because that stage still runs but now does nothing for a replaced command.

Both handlers are built once per selection, as NoiseReductionCallback and DiscoveryCallbackFunction objects with the same arguments as today. They are then invoked from the wrapping lambdas through accept and apply. Since they are already passed to thenAccept and exceptionally, they implement the standard Consumer and Function interfaces, so those calls need no new imports. The exceptionally lambda returns null in both branches, which fits the Void result of the thenAccept stage.

The null branch keeps its meaning. When setDeviceTwoValues returns no future, the field is set to null and nothing is chained, exactly as the existing comment says. A later selection then finds no previous future and cancels nothing. If the earlier future has already completed, clearing the field and calling cancel(true) on it changes nothing observable, as before.

One case is deliberately left alone. The older future may fail for real, not by cancellation, at nearly the same instant the user picks again. It is then reported, because isCancelled is false. That is a genuine send failure, and reporting it is still correct.

A test should pin down four things with futures it completes by hand. Selecting twice without completing the first future invokes neither the failure function nor the result callback for the first. Failing the second future still reaches DiscoveryCallbackFunction. Cancelling the current future from outside still reaches it too. Completing the first future normally before the second selection still runs NoiseReductionCallback once.

@@ -3,7 +3,8 @@
  * mNoiseReductionInfo and shown as the summary by updateNoiseReductionView. A tap lists that
  * state's modes in a single-choice dialog with the current mode selected. The choice goes to
  * NoiseReductionModeListener, which sends mode type and protocol index to EarphoneRepository and
- * keeps the returned future, so a newer choice can cancel an older one.
+ * keeps the returned future, so a newer choice can cancel an older one. A choice replaced that way
+ * ends quietly: it neither reports a failure nor updates the row.
  */
 package com.oplus.melody.ui.component.detail.noisereduction;
 
@@ -47,8 +48,10 @@
     private View mContentView;
     /**
      * At most one mode command is outstanding; a new selection cancels the previous one.
-     */
-    private CompletableFuture<SetCommandDTO> mPendingCommand;
+     * Volatile because the stages chained to a command may run on the thread that completes it
+     * and read this field to tell whether a newer selection has replaced their command.
+     */
+    private volatile CompletableFuture<SetCommandDTO> mPendingCommand;
 
     public NoiseReductionItem(Context context, DetailMainViewModel viewModel, LifecycleOwner lifecycleOwner) {
         this(context, viewModel, lifecycleOwner, R.string.melody_ui_detail_item_noise_reduction);
@@ -63,7 +66,10 @@
         super(context, viewModel, lifecycleOwner, titleRes, null);
     }
 
-    /** Sends a mode chosen by the user; results go to NoiseReductionCallback, errors to the listener. */
+    /**
+     * Sends a mode chosen by the user; results go to NoiseReductionCallback, errors to
+     * DiscoveryCallbackFunction. A choice replaced by a newer one reports neither.
+     */
     public static final class NoiseReductionModeListener {
         public final NoiseReductionItem item;
 
@@ -72,22 +78,37 @@
         }
 
         public void onModeSelected(Context context, ProductConfig.NoiseReductionMode mode) {
-            if (item.mPendingCommand != null) {
-                // Cancelling completes the older future with a CancellationException, so its
-                // NoiseReductionCallback never runs; the cancellation still reaches the
-                // exceptionally stage chained to it.
-                item.mPendingCommand.cancel(true);
-            }
-            item.mPendingCommand = EarphoneRepository.getInstance().setDeviceTwoValues(item.mViewModel.address, mode.getModeType(), mode.getProtocolIndex());
+            CompletableFuture<SetCommandDTO> previous = item.mPendingCommand;
+            if (previous != null) {
+                // Cancelling runs the older future's stages at once on this thread, so the field
+                // is cleared first: those stages must already see that their command is replaced.
+                item.mPendingCommand = null;
+                previous.cancel(true);
+            }
+            CompletableFuture<SetCommandDTO> command = EarphoneRepository.getInstance().setDeviceTwoValues(item.mViewModel.address, mode.getModeType(), mode.getProtocolIndex());
+            item.mPendingCommand = command;
             // The repository may return no future; then nothing is chained and mPendingCommand
             // stays null.
-            if (item.mPendingCommand == null) {
+            if (command == null) {
                 return;
             }
-            // thenAccept handles the earphone's answer; exceptionally catches a failed send, a
-            // failure thrown inside the callback, and a cancellation.
-            item.mPendingCommand.thenAccept(new NoiseReductionCallback(this, context, mode))
-                    .exceptionally(new DiscoveryCallbackFunction(this, context, 5));
+            NoiseReductionCallback onResult = new NoiseReductionCallback(this, context, mode);
+            DiscoveryCallbackFunction onFailure = new DiscoveryCallbackFunction(this, context, 5);
+            // thenAccept handles the earphone's answer while this command is still the current
+            // one; exceptionally catches a failed send, a failure thrown inside the callback, and
+            // a cancellation. A cancellation caused by a newer selection is dropped; any other
+            // cancellation is still reported.
+            command.thenAccept(result -> {
+                if (isCurrentCommand(item, command)) {
+                    onResult.accept(result);
+                }
+            }).exceptionally(error -> {
+                if (command.isCancelled() && !isCurrentCommand(item, command)) {
+                    return null;
+                }
+                onFailure.apply(error);
+                return null;
+            });
         }
     }
 
@@ -120,6 +141,11 @@
     public static int getCurrentMode(NoiseReductionItem item) {
         // -1 marks that no earphone data has arrived yet.
         return item.mNoiseReductionInfo != null ? item.mNoiseReductionInfo.getCurrentNoiseReductionModeIndex() : -1;
+    }
+
+    /** Whether command is still the latest mode command, that is, no newer selection replaced it. */
+    private static boolean isCurrentCommand(NoiseReductionItem item, CompletableFuture<SetCommandDTO> command) {
+        return item.mPendingCommand == command;
     }
 
     /** Shows the mode the earphone is in (the protocol index currentIndex) as the status line. */
